The evaluation-list response carries its page counters and its items, but it cannot answer any paging question itself. Every screen that pages through evaluations has to work out on its own whether another page exists, which page to ask for next, and where the current page starts. It also has to guess what a missing total_page means. If the server sends piece counts but no page count, the list looks finished after the first page.

The response should answer these questions directly, be safe to read when no items or no pagination arrived, and let a caller find an item by its id.

Today this class is a pure data holder. The outer class binds BaseApiEntity to a List of DataBean and keeps a PaginationBean beside it. PaginationBean has four ints and plain accessors. Its own comment says that nothing derives one counter from another. With total_pieces 45 and page_pieces 10, total_page stays 0 if the server never sent it. That comment is honest, but it leaves every caller to do the arithmetic.

The presenter passes the raw getCurrent_page and getTotal_page on to the view. The view then probably compares them to decide whether loading more is possible. Take the case above with current_page 2 and total_page unset. A comparison of 2 against 0 says there is nothing more, even though 45 items at 10 per page clearly means 5 pages. Paging rules belong to the response, so I want one place that answers them the same way for every caller.

The core of the change is a derived page count on PaginationBean, getEffectiveTotalPage. If total_page is above 0, it returns total_page unchanged, because the server's own figure wins. Otherwise it rounds total_pieces divided by page_pieces up. It returns 0 when either count is not above 0, so a zero or negative page size never reaches a division. I round up with a quotient plus one when the remainder is non-zero, not with the usual add-then-divide trick, so that a very large total_pieces cannot overflow. For 45 and 10 it gives 4 plus 1, which is 5. For 40 and 10 it gives 4.

I keep getTotal_page exactly as it is. The presenter reads it today, and changing what it returns would change what the view receives. It could also disagree with a total the server sent on purpose. Filling the missing value inside the getter would look tidier, but it would silently change a number that existing code already relies on. A separate method leaves that choice to the caller.

For page numbering I add a public static constant FIRST_PAGE of 1. It is static, so a JSON mapper that fills the instance fields ignores it. The stored and wire format of the bean stays the same, because I add no instance field anywhere. Everything new is a method.

The paging questions rest on that count. isFirstPage is true when current_page is at or below FIRST_PAGE, which includes the unset 0. isLastPage is true when current_page is at or above the effective total. hasNextPage is its negation. getNextPage returns FIRST_PAGE when no page has been loaded yet (current_page below 1). Otherwise it returns current_page plus one when there is a next page, and current_page itself when there is not, so a caller never asks past the end.

Worked through with values: current_page 2, page_pieces 10, total_pieces 45, total_page 0. Today a caller only has 2 and 0 to go on. With the new methods, getEffectiveTotalPage is 5, hasNextPage is true and getNextPage is 3. With total_page set to 5 and current_page 5, isLastPage is true, hasNextPage is false and getNextPage stays 5.

I also add getFirstItemIndex, the zero-based position of the page's first item in the whole list. That is (current_page minus FIRST_PAGE) times page_pieces, and 0 when current_page is below 1 or page_pieces is not above 0. For page 2 of 10 it is 10. An adapter that appends pages can use it to check where the new items belong.

isEmpty needs care. Suppose page_pieces is missing and total_pieces is 45. The effective total is then 0, but the list is plainly not empty. So isEmpty requires both total_pieces not above 0 and an effective total of 0. A server that sends total_page 3 but no piece count is therefore not treated as empty either.

On the outer class, I add getItems. It returns getData when that is non-null, and otherwise an empty list from Collections, which needs a new import. The held list is returned as it is, not copied, so edits to it still change the bean. That matches how the pagination reference already behaves. findById walks getItems, skips null entries and returns the first item with a matching id, or null. The existing DataBean comment says an unset id reads 0. I extend it to say that findById cannot tell an unset id from a real 0.

The outer hasNextPage returns false while pagination is null and otherwise delegates. I do this because a response with no pagination block cannot promise another page. It also means screens do not have to check pagination for null before every paging decision. The comment on the pagination field gains one sentence saying so. getPagination itself still returns the same, possibly null, reference.

Several comments become false unless I mend them. The file header says every nested member is a plain accessor with no logic. PaginationBean's javadoc says nothing derives one counter from another. I rewrite the header to say that the accessors stay plain while derived methods answer paging questions without writing back to any field. I rewrite the PaginationBean javadoc to keep the 45 and 10 example for getTotal_page and to name getEffectiveTotalPage as the single place that fills in the gap.

Edge cases I have checked: everything unset, where effective total is 0, isEmpty true, isFirstPage true, isLastPage true, hasNextPage false and getNextPage 1. Negative counts from a bad response fall into the not-above-0 branches instead of producing negative page counts. A current_page beyond the total counts as the last page, and getNextPage returns it unchanged rather than going further.

A test should pin down these cases. Effective total should be 5 for 45 and 10 with total_page unset, and should stay at 7 when total_page is 7 even with the same piece counts. getNextPage should move from 0 to 1 and from 2 to 3, and stay at 5 on the last page. Outer hasNextPage should be false with null pagination. getItems should be empty when getData is null. findById should return the matching item and null for a missing id. The test should also confirm that getTotal_page still returns 0 when unset, so the presenter's current output is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models a paged evaluation-list response: BaseApiEntity is bound to a List of DataBean items, and
  * the outer class adds its own PaginationBean so the page counters sit beside the list rather than
- * inside any item. Every nested member is a plain field accessor with no logic; unset ints read 0
- * and unset references read null.
+ * inside any item. The field accessors hold no logic; unset ints read 0 and unset references read
+ * null. Paging questions (is there a next page, which page to ask for next, where a page starts)
+ * are answered by derived methods on PaginationBean and on the outer class, which never write back
+ * to any field.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 
     /**
      * Null until setPagination is called; getPagination returns this same reference, so edits to
-     * the returned object change this bean.
+     * the returned object change this bean. hasNextPage on this class reads false while it is null.
      */
     private PaginationBean pagination;
 
@@ -31,11 +34,46 @@
     }
 
     /**
-     * The four counters are independent ints and nothing here derives one from another: with
-     * total_pieces 45 and page_pieces 10, total_page stays whatever was set, not 5, and reads 0 if
-     * never set.
+     * The items of this page, never null: an empty list when no data was set. When data is set the
+     * held list itself is returned, so edits to it change this bean.
+     */
+    public List<DataBean> getItems() {
+        List<DataBean> data = getData();
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * The first item on this page whose id equals the given id, or null if none does. Null items
+     * are skipped. Items whose id was never set read 0, so asking for 0 may match them.
+     */
+    public DataBean findById(int id) {
+        for (DataBean item : getItems()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when no pagination was set, otherwise the same as PaginationBean.hasNextPage.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The four counters are independent ints and no accessor derives one from another: with
+     * total_pieces 45 and page_pieces 10, getTotal_page stays whatever was set, not 5, and reads 0
+     * if never set. getEffectiveTotalPage is the one place that fills in a missing total_page from
+     * the piece counts, and the paging questions below rest on it.
      */
     public static class PaginationBean {
+        /**
+         * Pages are numbered from 1; a current_page below this is treated as not yet loaded.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private int current_page;
         private int page_pieces;
         private int total_page;
@@ -49,14 +87,46 @@
             return page_pieces;
         }
 
+        /**
+         * Zero-based position of this page's first item within the whole list, or 0 when no page
+         * has been loaded yet or page_pieces is not above 0.
+         */
+        public int getFirstItemIndex() {
+            if (current_page < FIRST_PAGE || page_pieces <= 0) {
+                return 0;
+            }
+            return (current_page - FIRST_PAGE) * page_pieces;
+        }
+
         public int getTotal_page() {
             return total_page;
         }
 
+        /**
+         * total_page when it was set above 0; otherwise the page count that follows from
+         * total_pieces and page_pieces, rounded up, or 0 when either of those is not above 0.
+         */
+        public int getEffectiveTotalPage() {
+            if (total_page > 0) {
+                return total_page;
+            }
+            if (page_pieces <= 0 || total_pieces <= 0) {
+                return 0;
+            }
+            return total_pieces / page_pieces + (total_pieces % page_pieces == 0 ? 0 : 1);
+        }
+
         public int getTotal_pieces() {
             return total_pieces;
         }
 
+        /**
+         * True only when no items are reported and no page count can be worked out either.
+         */
+        public boolean isEmpty() {
+            return total_pieces <= 0 && getEffectiveTotalPage() == 0;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -71,6 +141,35 @@
 
         public void setTotal_pieces(int total_pieces) {
             this.total_pieces = total_pieces;
+        }
+
+        /**
+         * True on the first page and while no page has been loaded yet.
+         */
+        public boolean isFirstPage() {
+            return current_page <= FIRST_PAGE;
+        }
+
+        /**
+         * True when current_page is at or past getEffectiveTotalPage, including when both are 0.
+         */
+        public boolean isLastPage() {
+            return current_page >= getEffectiveTotalPage();
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page to request next: FIRST_PAGE while no page has been loaded, current_page + 1 while
+         * there is a next page, and current_page itself on the last page.
+         */
+        public int getNextPage() {
+            if (current_page < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return hasNextPage() ? current_page + 1 : current_page;
         }
     }
 
@@ -83,7 +182,8 @@
         private String doctor_name;
         private String hospital_name;
         /**
-         * id reads 0 if never set, which looks the same as an id of 0.
+         * id reads 0 if never set, which looks the same as an id of 0; findById on the outer class
+         * therefore cannot tell the two apart.
          */
         private int id;
         private String mark;
